When Android discards and rebuilds the login screen, for example while the user is away reading the SMS, the form comes back only in part. The country returns to +86, an unticked agreement is ticked again, and the code button is free although its 90-second wait was still running. A login or code request can then go out for the wrong country. A rebuilt screen should show and use the country, agreement choice and remaining wait it had before. How each control looks should follow from the form's state in one place, so restored and touched screens cannot disagree.

The form keeps what the user has chosen in plain fields of the activity. nationCode, nationId and nationName start at "86", "1" and "中国", check_state starts at true, and the countdown lives in a timer object that is built together with the screen. None of these is handed to the system when it takes the screen away, so a rebuilt instance begins again from those initial values. The two text fields are different, because Android normally saves and refills an EditText that has an id, so the number and the code probably do come back.

That mix is what makes the problem harmful and not just untidy. This screen invites the user to leave it, since the code arrives by SMS and they may open another app to read it. If the activity is dropped meanwhile, they return to a form that looks filled in but is quietly set to another country. An empty form would at least make them look again.

Take a user who picks a country whose nation_code is "44" and then asks for a code. Under the present lines the label reads "+44" until the screen is rebuilt. After that nationCode is "86" and nationId is "1" again, with the same number probably still in the field, and the next code request would carry 86. With the saved state in place the rebuilt screen has "44" in nationCode, its own id and name beside it, and "+44" on the label.

The agreement has the same gap with a different meaning. The field's comment says login is refused while check_state is false. A user who has unticked the box gets a fresh instance with true, so their refusal turns into consent without a tap. Restoring the boolean is not enough on its own; the image has to be set from it too, otherwise the picture and the value could part ways.

The countdown needs more thought, because the remaining seconds are the wrong thing to save. Time passes while no instance exists, so a stored 60 would still be 60 several minutes later. I store the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the time of day, which System.currentTimeMillis() would.

In numbers: a code is sent when the clock reads 1000000, so the wait ends at 1090000. If the screen is rebuilt at 1035500, the present lines give a clickable code button with its initial look. The new lines compute 54500 milliseconds left, lock the button and show "54s" on the first tick, or "53s" if that tick falls late enough. If the rebuild happens at 1200000 instead, the difference is negative, and the button is free and reads "重新获取", just as when the timer runs out on screen.

There are three cases to keep apart here: no code sent yet, a wait still running, and a wait that is over. Zero stands for the first, and then the button is left exactly as the layout has it. I deliberately do not reset the end time when the countdown finishes, so a rebuild after that point still offers a retry and does not fall back to the first-time label.

A CountDownTimer takes its length when it is constructed, so the present fixed object of 90000 milliseconds cannot serve a wait with 54500 left. I therefore create the timer when a wait starts or resumes. The field can then be null, and tearing the screen down must cope with that, because many visits never ask for a code. Any earlier timer is cancelled before a new one begins, so two of them never write to the same button.

For the hook I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. By the time the restore call comes, the views have been found and the click listeners are set. That order matters, since setting a click listener makes a view clickable, and a lock applied too early could be undone. It also runs before a pending activity result is delivered, so a country chosen while this screen was gone still replaces the restored one.

A static field would be another way to keep the wait, and it would also cover leaving the screen and opening it anew. It would not outlive the process, though, and the process dying in the background is the likeliest form of this problem. Shared preferences would outlive it, but they would also bring an abandoned choice of country into a later login that has nothing to do with it. The saved state has the right lifetime: this one visit to the form.

Restoring means drawing the controls from their values, and today that drawing is spread over the handlers. The login button's background and clickable pair stands in both text listeners, in several branches, and once more in the clear case. The first listener even tests for a non-empty number inside the branch where the number is already known to be empty. I move each control's look into a small method that the handlers and the restore path share.

Both fields can then use one listener. The button is enabled exactly when neither text is empty, which is what the branches amount to now, and whitespace still counts as text. With an empty number and code "1234" it is disabled before and after; with number "123456" and code "1234" it is enabled before and after. A change in the code field now also sets the clear icon, but from the number, so the icon agrees with the number field. Clearing the number needs only setText(""), because the listener runs within that call.

One limit remains. If the screen is replaced while a code request is still under way, the answer goes to the old instance, and the new one does not learn of the wait. That is the case today as well, and solving it would mean moving the request out of the activity, so I leave it. Other classes start this activity with a bare intent and no extras; such a start has no saved state, so it opens with the same defaults as now.

A test should recreate the activity after choosing a country and unticking the agreement, then check the label, the image and the values sent in the next request. For the wait it should recreate once in the middle and once after the end, and expect a locked button with fewer seconds in the first case and a free one with the retry text in the second. A recreation without any code request should leave the button free and its label unchanged, and destroying the screen at that point must not fail. Finally, the four combinations of empty and filled fields pin down the login button.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,18 +69,40 @@
     private LinearLayout select_country_layout, switch_login_type, login_account_layout, login_code_layout;
     private ImageView check_rule, clearIv;
     /**
-     * The country code, id and name start with these defaults and change only when
-     * onActivityResult gets a country back from SelectCountryActivity.
+     * The country code, id and name start with these defaults. They change when onActivityResult
+     * gets a country back from SelectCountryActivity, and a rebuilt screen takes them from its
+     * saved state.
      */
     private String nationCode = "86";
     private String nationId = "1";
     private String nationName = "中国";
 
     /**
-     * The agreement checkbox starts checked; processClick toggles it, and login is refused while
-     * it is false.
+     * The agreement checkbox starts checked; processClick toggles it, a rebuilt screen restores
+     * it, and login is refused while it is false.
      */
     private boolean check_state = true;
+
+    /**
+     * Keys under which the form is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * How long the code button stays locked after a code was sent, and how often it is redrawn.
+     */
+    private static final long CODE_WAIT_MS = 90000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until
+     * a code has been sent, and it keeps its value once the wait is over.
+     */
+    private long codeWaitEnd = 0;
     private boolean switch_type = false;
     private ImpLoginPresenter impLoginPresenter;
 
@@ -155,7 +178,9 @@
                 }
             }
         });
-        username.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, since the login button depends on the two of them. It also
+        // runs when the system refills the fields of a rebuilt screen.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,57 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // The clear icon shows only while the number field has text. With an empty number
-                // the login button stays disabled; otherwise it is enabled only when the password
-                // field is non-empty too.
-                if (TextUtils.isEmpty(username.getText().toString())) {
-                    clearIv.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(username.getText().toString()) && !TextUtils.isEmpty(password.getText().toString())) {
-                        login.setBackgroundResource(R.drawable.login_btn_choose_background);
-                        login.setClickable(true);
-                    } else {
-                        login.setBackgroundResource(R.drawable.login_btn_background);
-                        login.setClickable(false);
-                    }
-                } else {
-                    clearIv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(password.getText().toString())) {
-                        login.setBackgroundResource(R.drawable.login_btn_background);
-                        login.setClickable(false);
-                    } else {
-                        login.setBackgroundResource(R.drawable.login_btn_choose_background);
-                        login.setClickable(true);
-                    }
-                }
-            }
-
-        });
-        // Enables login when the password and the number are both non-empty and disables it
-        // otherwise.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                if (TextUtils.isEmpty(password.getText().toString()) || TextUtils.isEmpty(username.getText().toString())) {
-                    login.setBackgroundResource(R.drawable.login_btn_background);
-                    login.setClickable(false);
-
-                } else {
-                    login.setBackgroundResource(R.drawable.login_btn_choose_background);
-                    login.setClickable(true);
-                }
-            }
-
-        });
+                showClearIcon();
+                showLoginButton();
+            }
+
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -281,11 +262,7 @@
                 // Flips the agreement state and swaps the checkbox image to match, so the image
                 // always reflects check_state.
                 check_state = !check_state;
-                if (check_state) {
-                    check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_selected));
-                } else {
-                    check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_unselect));
-                }
+                showAgreement();
                 break;
             case R.id.login_switch_login_type:
                 // Switches to the other login screen and finishes this one, so the two screens do
@@ -298,15 +275,74 @@
                 startActivityForResult(new Intent(this, SelectCountryActivity.class), 1);
                 break;
             case R.id.clear_iv:
-                // Clearing the number also disables login right away, since login needs both
-                // fields filled.
+                // Clearing the number also disables login right away, because the text watcher
+                // runs within this call.
                 username.setText("");
-                login.setBackgroundResource(R.drawable.login_btn_background);
-                login.setClickable(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_NATION_NAME, nationName);
+        outState.putBoolean(STATE_CHECK, check_state);
+        // The end of the wait is kept, not the seconds left, because time goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nationCode = savedInstanceState.getString(STATE_NATION_CODE, nationCode);
+        nationId = savedInstanceState.getString(STATE_NATION_ID, nationId);
+        nationName = savedInstanceState.getString(STATE_NATION_NAME, nationName);
+        check_state = savedInstanceState.getBoolean(STATE_CHECK, check_state);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        showCountry();
+        showAgreement();
+        runCodeWait();
+    }
+
+    /**
+     * Shows the prefix of the selected country, e.g. "+86".
+     */
+    private void showCountry() {
+        nationCodeTv.setText("+" + nationCode);
+    }
+
+    /**
+     * Shows the checkbox image that belongs to check_state.
+     */
+    private void showAgreement() {
+        if (check_state) {
+            check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_selected));
+        } else {
+            check_rule.setImageDrawable(getResources().getDrawable(R.drawable.check_rule_unselect));
+        }
+    }
+
+    /**
+     * The clear icon shows only while the number field has text.
+     */
+    private void showClearIcon() {
+        boolean hasNumber = !TextUtils.isEmpty(username.getText().toString());
+        clearIv.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables login when the number and the password are both non-empty and disables it otherwise.
+     */
+    private void showLoginButton() {
+        boolean filled = !TextUtils.isEmpty(username.getText().toString())
+                && !TextUtils.isEmpty(password.getText().toString());
+        login.setBackgroundResource(filled ? R.drawable.login_btn_choose_background : R.drawable.login_btn_background);
+        login.setClickable(filled);
     }
 
     @Override
@@ -320,7 +356,7 @@
             nationId = countryChildrenBean.nation_id;
             nationCode = countryChildrenBean.nation_code;
             nationName = countryChildrenBean.nation_name;
-            nationCodeTv.setText("+"+nationCode);
+            showCountry();
         }
     }
 
@@ -370,8 +406,8 @@
                 // A status of 0 means the code was sent, so the button is locked and the countdown
                 // starts; any other status shows the server's message.
                 if (status == 0) {
-                    code.setClickable(false);
-                    timer.start();
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    runCodeWait();
                 } else {
                     ShowToast.ShowLongtoast(LoginActivity.this, messages);
                 }
@@ -390,27 +426,58 @@
     }
 
     /**
-     * Counts down 90 seconds in 1-second ticks, shows the remaining time on the code button and
-     * keeps it unclickable until the countdown ends.
-     */
-    CountDownTimer timer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left: at 89500 ms remaining, 89500 / 1000 gives "89s".
-            code.setText(millisUntilFinished / 1000 + "s");
-            code.setClickable(false);
-            code.setTextColor(getResources().getColor(R.color.colorPink));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and offers a retry once the 90 seconds are up.
-            code.setClickable(true);
-            code.setText("重新获取");
-            code.setTextColor(getResources().getColor(R.color.colorPink));
-
-        }
-    };
+     * The running countdown, or null while there is none.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Brings the code button in line with codeWaitEnd. It counts down whatever is left of the
+     * wait, so it serves a fresh wait and one that a rebuilt screen takes up again.
+     */
+    private void runCodeWait() {
+        cancelCodeTimer();
+        // No code has been sent yet, so the button keeps the look it has from the layout.
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The wait ran out while the screen was gone.
+        if (millisLeft <= 0) {
+            showCodeButton(0);
+            return;
+        }
+        code.setClickable(false);
+        timer = new CountDownTimer(millisLeft, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeButton(0);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Locks the code button and shows the whole seconds left, e.g. "89s" for 89500 ms. With no
+     * time left it frees the button and offers a retry.
+     */
+    private void showCodeButton(long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        code.setClickable(!waiting);
+        code.setText(waiting ? millisLeft / 1000 + "s" : "重新获取");
+        code.setTextColor(getResources().getColor(R.color.colorPink));
+    }
+
+    private void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public void loginSuccess(String status, String message, Object data) {
@@ -481,7 +548,7 @@
         // Detaches the presenter and cancels the countdown so neither callback touches views after
         // the activity is gone.
         impLoginPresenter.detachView();
-        timer.cancel();
+        cancelCodeTimer();
         isExist = false;
     }
 
